Reading a user migration response currently fails as a whole when a field that only describes the result has an unexpected JSON shape. An object under error or cause, or an empty or fractional value under either count, makes Gson throw, and the status and the new ids in the same body are lost with it.

Such a response should still be readable. A structured error or cause should reach callers as its JSON text, and a count that is not a whole Integer should be null, as a missing one already is. Values that parse today must give the same results, status and the ids stay strict, and malformed JSON must still fail.

The class is a plain holder that Gson fills by reflection. error and cause are declared as String with nothing attached to them, and the two counts are boxed Integers that carry only a key name. Every one of them is therefore read by Gson's built-in handling for its type, and that handling is all or nothing: one value it cannot convert raises an exception out of the whole parse, and no UserMigrateResponse comes back.

The fields are not equally important, though. The status says how the migration went, and the cognito and identity ids are what the app presumably needs to carry on with the account. The error and cause strings and the two counts only describe what happened. The flaw is that a field from the second group can destroy the first group, even when the status and ids in the same body are perfectly good.

cause is the clearest case. Take the body {"status":"failed","error":"Timeout","cause":{"step":"policies"}}. Today Gson reaches cause, expects a string, finds the start of an object and gives up with a JsonSyntaxException. The caller gets neither "failed" nor "Timeout", only a parsing complaint, at precisely the moment when the reason for the failure is wanted. With the new reading, status is "failed", error is "Timeout" and cause is the text {"step":"policies"}.

The counts have the same weakness in a milder form. A body with a good new_identity_id and "database_rows_affected":"" throws today, because an empty string is no number. So does 3.5, and so does 2147483648, which is one past the largest int. Under the new reading each of these leaves databaseRowsAffected null and the remaining fields are filled as usual. I choose null because it already means that no count is known, and the field comment already tells callers to check for it before unboxing. Returning 0 would be a false statement about the migration.

I want the remedy to sit on the fields themselves. Changing error and cause to a JSON element type would also get past the parser, but it would break every caller of getError and getCause, which return String. Catching the exception where the response is parsed is no better, since by then the partly filled object is gone. Gson's JsonAdapter annotation lets one field have its own reader while the field type, getter and setter stay as they are, so that is the natural place.

Of the ways to write such a reader, I prefer a full TypeAdapter to a JsonDeserializer. A deserializer alone looks shorter, but the writing side then falls to whatever delegate Gson finds for an annotated field, and I do not want to depend on how a given library version looks that up for String and Integer. Spelling out write costs one line per adapter and keeps serialised output plain: the text as a JSON string, the count as a JSON number, and null handed to the writer as null.

For error and cause, the reader takes in the value as a JsonElement and then decides. A primitive goes through getAsString, so "Timeout" stays Timeout, a number such as 504 becomes the text 504 and true becomes the text true, which is what Gson's String handling gives today. Only an object or an array, which throws at present, takes the new route and becomes compact JSON through toString. JSON null never arrives there, because the annotation is null-safe by default and Gson leaves the field null on its own.

The count reader needs more care, because Gson's Integer handling is more generous than it looks. It accepts 3, but also 3.0 and the quoted "3", and all of those must go on giving 3. Going through JsonElement and asking for an int would be risky here, as that path can truncate a fraction or wrap a large number. I parse the text as a double, cast it to int and keep the result only if both are equal. Every int is exact in a double, so nothing in range is lost.

Two values show that rule at work. For 3.5 the cast gives 3, which differs from 3.5, so the result is null. For 2147483648 the cast stops at 2147483647, which differs as well, so again null and not a wrapped figure. A quoted "NaN" casts to 0, and 0 does not equal NaN, so that is also null. Anything that is neither a number nor a string, such as true or an object, is skipped whole so that the reader stands at the next key.

I deliberately leave status and the ids alone. If one of those arrives as an object, the response does not mean what the app thinks it means, and turning it into text would let a bogus id travel further. A loud failure is right there. The same holds for broken JSON: the new readers catch only NumberFormatException from the conversion of a count, so a truncated body still surfaces as an error and is not mistaken for a sparse response.

Callers can notice two things. PreviousVersionMigrator waits on a listener typed to this response, and for the odd bodies above it probably now receives a filled object where the request used to end in a parse failure. So the code there must judge the outcome by the status, which I expect it does but which still has to be checked. Also, error and cause may now hold JSON text, so I say that on both getters, and the comment on the counts has to mention unreadable values next to missing keys.

The build setup deserves a look too. The adapters are created by Gson through reflection, so if the release build shrinks code, their constructors have to survive it. The existing SerializedName annotations already need similar care, so rules are probably in place, but a release build should be used to parse one response before this is trusted.

A test should pin the old behaviour as firmly as the new. Plain strings, 3, 3.0, "3", null and absent keys must give what they give now. An object and an array under error and cause should come back as JSON text, and "", 3.5, 2147483648, true and an object under each count should give null, each time with an id placed after the odd value to prove that reading continues correctly. An object under status and a truncated body should both still throw.

@@ -2,10 +2,21 @@
  * Holds the result of a user migration as Gson reads it: status, error and cause strings, the old
  * and new cognito and identity ids under snake_case keys, and two counts. Every field has a getter
  * and a setter, so parsed values can be changed afterwards. toString prints every field.
+ * The status and the ids are read strictly. The error, the cause and the counts only describe the
+ * result, so an unexpected JSON value in one of them does not stop the rest from being read.
  */
 package com.syrirel.babysleepguard.api.model.migration;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserMigrateResponse {
     /**
@@ -13,7 +24,11 @@
      * written.
      */
     private String status;
+    
+    @JsonAdapter(FailureDetailAdapter.class)
     private String error;
+    
+    @JsonAdapter(FailureDetailAdapter.class)
     private String cause;
     
     @SerializedName("new_cognito_id")
@@ -29,13 +44,16 @@
     private String oldIdentityId;
     
     /**
-     * A boxed Integer, so a key missing from the JSON leaves null here rather than 0. Callers must
-     * check for null before unboxing, or they get a NullPointerException.
+     * A boxed Integer, so a key missing from the JSON leaves null here rather than 0. A value that
+     * is not a whole number in the int range gives null too. Callers must check for null before
+     * unboxing, or they get a NullPointerException. The same holds for iotPoliciesUpdated.
      */
     @SerializedName("database_rows_affected")
+    @JsonAdapter(CountAdapter.class)
     private Integer databaseRowsAffected;
     
     @SerializedName("iot_policies_updated")
+    @JsonAdapter(CountAdapter.class)
     private Integer iotPoliciesUpdated;
     
     public String getStatus() {
@@ -46,6 +64,9 @@
         this.status = status;
     }
     
+    /**
+     * The error as sent, or its JSON text if the server sent an object or an array.
+     */
     public String getError() {
         return error;
     }
@@ -54,6 +75,9 @@
         this.error = error;
     }
     
+    /**
+     * The cause as sent, or its JSON text if the server sent an object or an array.
+     */
     public String getCause() {
         return cause;
     }
@@ -129,4 +153,52 @@
                 ", iotPoliciesUpdated=" + iotPoliciesUpdated +
                 '}';
     }
+    
+    /**
+     * Reads a failure detail as text whatever its JSON shape. Strings, numbers and booleans give
+     * their plain text, an object or an array gives its compact JSON. Gson handles JSON null itself
+     * and does not call read for it.
+     */
+    private static final class FailureDetailAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+        
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonElement detail = ELEMENT_ADAPTER.read(in);
+            return detail.isJsonPrimitive() ? detail.getAsString() : detail.toString();
+        }
+        
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+    
+    /**
+     * Reads a count, quoted or not, and gives null for anything that is not a whole number in the
+     * int range. Fractions and larger numbers are not rounded or cut to fit.
+     */
+    private static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value ? count : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
